When loading comments fails, the comment screen is never told. A server error code other than 0 or -2, an empty HTTP response, a reply that does not parse, or any exception during the request ends silently, so the screen waits for a callback that never comes. The comment callback should also get a failure notice in these cases, with a short text it can show the user: the server's own message when there is one, or a generic "获取数据失败" otherwise. At most one callback should go out per request, and the login path for -2 stays as it is.

Today the handler posts the parameters, decodes the bytes, and then branches on the error code. Code 0 builds the list and sends code 1 to the comment callback with key "true" or "null". Code -2 sends code 4 to the login callback. Nothing else sends anything. A non-zero code other than -2 falls straight out of the if/else-if chain without even the log line the class comment promises. A null response is logged and dropped. Both catch blocks log and print the stack trace, and that is all. The comments in the file say so plainly: "no callback runs", "both paths send nothing", "logged without a callback".

For the caller this means a request that fails in any of these ways leaves the comment screen in whatever state it had before the request. That is probably a spinner or an empty list that never resolves. The comment activity creates this request with a Parameter and hands it to the scheduler. The only way it learns the outcome is the code 1 callback. So the gap is not cosmetic. The user has no way to tell a failure from a slow network.

I want every failure path, except the -2 login redirect, to send code 1 to the same CommentCallBackFactory callback. The "key" value already tells that callback what kind of result it has, so a third value, "error", fits the existing protocol. The success keys "true" and "null" do not change. The bundle also carries a "message" string. For a server error it is the text DefaultResults gave as errorMessage. For a null response, an unparseable reply or an exception it is "获取数据失败", which the file already uses for the null-response case. The raw exception texts that go to Logger are developer-facing Chinese strings about gbk conversion and 资讯要闻. They are wrong for a user and stay in the log only.

I considered reusing key "null" for failures, since the callback already handles it. That would make a failure look like "there are no comments", which is exactly the confusion this should remove. I also considered a separate message code instead of 1. But the comment callback is built by the factory for code 1, and I don't know what other codes it accepts. Staying on code 1 with a new key value is the smallest step that the callback can opt into. The callback probably compares the key against "true" and treats anything else as empty. It still has to be checked and taught to show the message. Until then an error at worst looks like today's "null" case rather than silence.

The sending logic goes into one private helper, sendError(action, message). It builds the bundle, falls back to the generic text when the message is null or blank, and calls transferAction. The helper catches and logs its own exceptions. Its call sites include the two catch blocks, and an exception escaping from there would leave the handler by a throw, which it never did before. Two small constants hold the key value "error" and the generic text, so the null-response branch and the helper share one spelling of "获取数据失败".

The harder edge is double delivery. The success branch calls transferAction inside the try. If that call, or anything after it, threw, the generic catch would now send an "error" callback after the comment callback may already have run with "true". The same applies to the -2 branch. To prevent that I keep a local boolean, delivered, declared before the try and set to true right after each successful transferAction and after each sendError inside the try. Both catch blocks send an error only when delivered is still false. The flag is set after transferAction returns, not before. If transferAction itself throws, we cannot know the callback ran, and reporting an error is the safer guess.

For the unknown error codes I add an else branch after the -2 case. It logs the code and message through Logger.info, which the class comment already claims happens but the code never did. It then calls sendError with errorMessage, so a server that explains itself gets its own words on screen. If errorMessage comes back null or empty, the helper substitutes the generic text.

The null-response branch keeps its existing assignment, log and debug lines. The assignment now goes through the constant, which yields the same string. It then sends the error and marks delivery. Its comment changes from "logged only; no callback runs" to say it is reported.

Several comments become false and need mending. The class comment's last sentence now says these paths log and also notify the comment callback with key "error" and a "message", at most once per request. The note above new JSONObject says a non-object reply ends in the generic catch "with no callback". It now says the catch reports it as an error. The note about a missing "results" key says "logged without a callback" and changes the same way. The catch-block note "both paths send nothing" becomes "both report a generic error unless a callback has already been sent". The comment about the "key" value telling the callback whether a list is attached stays true as written.

Two examples. Take a reply whose error code is 5 and whose error message is "参数错误". Today errorCode is neither 0 nor -2, the chain ends, and beyond the debug line with the raw reply nothing is logged or sent. With the new lines the else branch logs "errorCode=5, 参数错误". The comment callback gets code 1 with key "error" and message "参数错误". Now take a post that returns null bytes. Today "获取数据失败" is logged under CommentListRequest and the debug tag, and the handler returns. With the new lines the same two log lines appear, and then the callback gets key "error" with message "获取数据失败".

A third case shows the guard. Suppose the reply has error code 0 and a JSON-null "results", the callback is sent with key "null", and suppose transferAction returned normally. Then delivered is true, nothing after it throws, and no error follows. If instead the reply had code 0 but no "results" key at all, jsonObject.get throws JSONException before any transfer. delivered is still false, so the generic catch sends key "error" with "获取数据失败".

A test should pin down each path's single callback. Use a stubbed HttpRequest result or a fake MessageAction that records transferAction calls. A non-zero, non -2 code yields exactly one code 1 call with key "error" and the server message. A blank server message yields "获取数据失败". Null bytes and a non-JSON body each yield one "error" call. Code -2 still yields exactly one code 4 call to the login callback and no error. A successful list still yields one "true" call with the list wrapped under "list". A transferAction that throws on the success call yields one error call. A transferAction that throws inside sendError does not escape the handler.

@@ -3,8 +3,9 @@
  * configured charset. Each result row becomes a CommentActivityEntity. On success it sends code 1
  * to a CommentCallBackFactory callback. The key is "true" with the list, or "null" when the
  * reply's "results" field is JSON null. Error code -2 sends code 4 to the login callback. Other
- * error codes, a null response and any exception are only logged, so in those cases no callback is
- * sent.
+ * error codes, a null response and any exception are logged and also send code 1 to the comment
+ * callback with the key "error" and a "message" text, so the screen can stop waiting and tell the
+ * user. At most one callback is sent per request.
  */
 package news;
 
@@ -39,6 +40,11 @@
     private String responseText;
     private String pendingMessage;
 
+    // "key" value sent to the comment callback when the request fails.
+    private static final String KEY_ERROR = "error";
+    // Text shown to the user when no better message is available.
+    private static final String DEFAULT_ERROR_MESSAGE = "获取数据失败";
+
     public ArrayList comments;
 
     public CommentListRequest(Parameter parameter) {
@@ -50,6 +56,9 @@
         // The URL is read on every call, so a configuration change applies to the next request.
         infoUrl = ConfigStore.getInfoUrl();
         UserSession.getInstance().addUserParameters(parameter);
+        // Set once a callback has been sent, so a failure after that point does not send a
+        // second one.
+        boolean delivered = false;
         try {
             responseBytes = new HttpRequest().post(infoUrl, parameter);
             if (responseBytes != null) {
@@ -68,15 +77,15 @@
                 /*--错误信息提示--*/
                 errorMessage = results.errorMessage();
                 // A reply that is not a JSON object throws here and ends in the generic catch,
-                // with no callback.
+                // which reports it to the comment callback as an error.
                 JSONObject jsonObject = new JSONObject(responseText);
                 if (errorCode == 0) {
                     // add data
                     comments = new ArrayList();
                     DebugLog.debug("1111111111111", "111111111111");
                     // JSON null prints as "null", so this string test detects it. A missing
-                    // "results" key makes get throw JSONException, which is logged without a
-                    // callback.
+                    // "results" key makes get throw JSONException, which is logged and reported
+                    // to the comment callback as an error.
                     if (!jsonObject.get("results").toString().equals("null")) {
                         // do-while reads the current row before calling next. This assumes the
                         // cursor already sits on the first row.
@@ -102,34 +111,72 @@
 
                         action.transferAction(1, b, new CommentCallBackFactory()
                                 .createCallBack());
+                        delivered = true;
                     } else {
                         Bundle b = new Bundle();
                         b.putString("key", "null");
                         action.transferAction(1, b, new CommentCallBackFactory()
                                 .createCallBack());
+                        delivered = true;
                     }
                 } else if (-2 == errorCode) {
 
                     /*--失败提示--*/
                     action.transferAction(4, null, new LoginCallBackProvider()
                             .getCallBack());
+                    delivered = true;
+                } else {
+                    // Any other error code is passed on with the server's message, or the
+                    // generic text when the server sends none.
+                    Logger.info(CommentListRequest.class, "errorCode=" + errorCode + ", " + errorMessage);
+                    sendError(action, errorMessage);
+                    delivered = true;
                 }
             } else {
-                // A null response is logged only; no callback runs.
-                errorMessage = "获取数据失败";
+                // A null response is logged and reported to the comment callback as an error.
+                errorMessage = DEFAULT_ERROR_MESSAGE;
                 Logger.info(CommentListRequest.class, errorMessage);
                 DebugLog.debug("InfoItemCustRequest", errorMessage);
+                sendError(action, errorMessage);
+                delivered = true;
             }
 
         } catch (UnsupportedEncodingException e) {
-            // Charset failures are logged separately from other exceptions; both paths send
-            // nothing.
+            // Charset failures are logged separately from other exceptions; both paths report a
+            // generic error unless a callback has already been sent.
             Logger.info(CommentListRequest.class, "将JSON字符编码转换成gbk格式时出现异常", e);
             e.printStackTrace();
+            if (!delivered) {
+                sendError(action, DEFAULT_ERROR_MESSAGE);
+            }
         } catch (Exception e) {
             Logger.info(CommentListRequest.class, "获取资讯要闻信息时出现异常", e);
             e.printStackTrace();
+            if (!delivered) {
+                sendError(action, DEFAULT_ERROR_MESSAGE);
+            }
         }
 
     }
+
+    /*
+     * Sends code 1 to the comment callback with key "error" and the given text under "message".
+     * A missing or blank text is replaced by the generic failure text. A failure while sending is
+     * logged and not thrown, so the handler still returns normally.
+     */
+    private void sendError(MessageAction action, String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            Bundle b = new Bundle();
+            b.putString("key", KEY_ERROR);
+            b.putString("message", message);
+            action.transferAction(1, b, new CommentCallBackFactory()
+                    .createCallBack());
+        } catch (Exception e) {
+            Logger.info(CommentListRequest.class, "通知评论列表失败时出现异常", e);
+            e.printStackTrace();
+        }
+    }
 }
